checkBookingsAPIPermission promises a map of true/false flags, and a map with only isExecutionFailed when something goes wrong. Today it hands back whatever the handler script produced, so an answer with a text or number in place of a flag, or no answer at all, is logged as a success and breaks later in the caller. Such an answer, even if only one entry is not a named flag, should count as a failed execution and give the usual isExecutionFailed map. Proper flags, including empty ones, must come through unchanged, whatever kind of map holds them.

The method declares HashMap<String, Boolean> as its result, and its catch block turns any exception into a map with isExecutionFailed set to true. A caller should therefore only ever meet two things: real flags, or that one marker. The last step of the try block does not keep this promise. It casts getProcessedOutput() to HashMap<String, Boolean> and returns it, and the comment above the cast admits that it is unchecked and that the caller gets whatever the script produced.

Because of erasure, that cast only checks that the object is a HashMap. Keys and values are never looked at. The output comes from a handler script, and nothing in these lines restricts what that script puts in its map. A quoted word or a number in place of a boolean is an easy mistake to make there, and it travels through the cast untouched.

Take an output of {allowed="true"}, with the value as text. Under the present lines the success line is logged, the cast succeeds, and the map goes back. The first code that reads the entry as a Boolean gets a ClassCastException, and by then the try block here has been left, so the catch that should have produced isExecutionFailed never runs. BookingsAPIInterceptor assigns the result to a HashMap<String, Boolean>, so it probably reads flags in just this way, though how it treats each flag still has to be checked.

A null output has the same shape of problem. Casting null is legal, so the method logs success and returns null, and the caller fails on its first lookup unless it happens to test for null. The opposite mistake exists as well: a map that is not a HashMap, such as a TreeMap holding only booleans, fails the cast inside the try and is reported as a failed execution, although its content is exactly what was wanted.

The cure is to read the output while still inside the try. I add a private toValidationFlags that takes the raw object, requires a Map, requires each key to be a String and each value to be a Boolean or null, and copies the entries into a new map. Anything else raises an IllegalStateException, which the existing catch logs and answers with the isExecutionFailed map. The failure path then stays the single one the method already has, and the unchecked cast disappears, since every cast in toValidationFlags follows an instanceof test or applies to null.

For {allowed="true"} the new lines throw with the message "Handler script flag allowed is java.lang.String instead of a boolean", and the caller receives {isExecutionFailed=true}. For {allowed=Boolean.TRUE} the loop copies the one entry and the caller receives an equal map, as it does today. For null the message says that the handler script returned null instead of a map of flags, and the caller again receives the failure marker.

I consider two softer treatments and reject both. Leaving out the entries that are not flags would hide the mistake: a flag the script meant to set would simply be missing, and the caller could not tell that from a script that never mentioned it. Turning the text "true" into a Boolean means guessing at what the script meant, and then also deciding about "yes", 1 and odd capitals. The return type already says what a flag is, so I hold the output to that. The price is that a map mixing proper flags with, say, a text note now counts as failed as a whole, even if the caller would never have read the note. That is a visible difference, which is why the method's comment states it.

Null values deserve separate thought. A HashMap<String, Boolean> may legally hold null, and reading such an entry causes no cast failure by itself; a caller may well treat it as an unset flag. Rejecting it would change a result that fits the declared type, so null passes through as it is. A null key is different, because it names no flag, and the String test rejects it together with numeric keys.

Copying raises the matter of order. If the script's map is a LinkedHashMap, it passes today's cast and keeps its order, and a copy into a plain HashMap could lose it. Since LinkedHashMap is itself a HashMap, I use it for the copy: the return type stays the same and the entries follow whatever order the source iterates in. The caller does get a separate map instead of the script's own object, which should matter to nobody who only reads it.

The success line has to move behind the conversion, or the log would claim success immediately before the failure entry for the same call. The cost is that the raw output is no longer logged in the failing case, so the exception message carries the name of the offending entry and the type found there, and a script author can act on that. The signature, including throws Exception, stays as it is, so the interceptor compiles unchanged.

A test should pin down the conversion's outcomes: only booleans gives an equal map, a null value survives, a TreeMap of booleans is accepted, and an empty map stays empty. A text value, a numeric key, a plain string as the whole output and a null output should each give a map whose sole entry is isExecutionFailed. The mixed case, one good flag beside one text entry, matters most, since it shows that no half-read map escapes. Reaching this through the public method needs a stand-in for the script processor, which probably takes more setup than the conversion itself.

@@ -5,7 +5,8 @@
  * and the handler function to run. A script-info object is filled with that scope, application,
  * service and admin identity. A validation helper built from the caller's input is then attached
  * to it before a processor is obtained and executed. Any failure yields a map holding only
- * isExecutionFailed set to true.
+ * isExecutionFailed set to true. Script output that is not a map of named flags counts as such a
+ * failure too.
  */
 package com.zoho.creator.service.util;
 
@@ -28,6 +29,8 @@
 import com.zoho.creator.service.deluge.util.ZCPScriptConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,14 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ServiceCreator.class.getName());
 	
+	/**
+	 * Runs the API validation handler and returns the flags its script answered with.
+	 * The answer is taken as a whole: if the script returns no map, or a map in which any entry
+	 * is not a named flag, the execution counts as failed.
+	 *
+	 * @param validationInput the values handed to the handler script
+	 * @return the flags set by the script, or a map holding only isExecutionFailed set to true
+	 */
 	public static HashMap<String, Boolean> checkBookingsAPIPermission(HashMap<String, Object> validationInput) throws Exception {
 		try {
 			// The request is taken from Struts' thread-bound action context, so this must be
@@ -89,9 +100,11 @@
 			zcpHelperScriptInfo.setZcpServiceHelper(zcpServiceHelper);
 			ZCPScriptProcessor processor = ZCPScriptProcessor.getInstance(zcpHelperScriptInfo);
 			ZCPScriptOutPut zcpScriptOutPut = processor.execute();
+			// The output is read before success is logged, so that an answer which is not a map
+			// of flags ends in the catch block below and not in the caller.
+			HashMap<String, Boolean> validationFlags = toValidationFlags(zcpScriptOutPut.getProcessedOutput());
 			LOGGER.log(Level.SEVERE, "Handler Execution Success zcpScriptOutPut :: {0}",new Object[] { zcpScriptOutPut});
-	    	// The cast is unchecked; the caller gets whatever map the handler script produced.
-	    	return (HashMap<String, Boolean>) zcpScriptOutPut.getProcessedOutput();
+			return validationFlags;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Handler Execution Failed.. ",e);
 			HashMap<String, Boolean> response = new HashMap<String, Boolean>();
@@ -100,4 +113,36 @@
 		}
     }
 
+	/**
+	 * Copies the output of the handler script into a map of flags, checking every entry.
+	 *
+	 * @param processedOutput the output as the script produced it
+	 * @return the same entries in the same order
+	 * @throws IllegalStateException if the output is not a map, or an entry is not a named flag
+	 */
+	private static HashMap<String, Boolean> toValidationFlags(Object processedOutput) {
+		if (!(processedOutput instanceof Map)) {
+			throw new IllegalStateException("Handler script returned " + getTypeName(processedOutput) + " instead of a map of flags");
+		}
+		// A LinkedHashMap keeps the order of the script's own map.
+		HashMap<String, Boolean> validationFlags = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) processedOutput).entrySet()) {
+			Object flagName = entry.getKey();
+			Object flagValue = entry.getValue();
+			if (!(flagName instanceof String)) {
+				throw new IllegalStateException("Handler script flag name " + flagName + " is " + getTypeName(flagName) + " instead of a text");
+			}
+			// A null value is a flag the script left unset and is passed on as it is.
+			if (flagValue != null && !(flagValue instanceof Boolean)) {
+				throw new IllegalStateException("Handler script flag " + flagName + " is " + getTypeName(flagValue) + " instead of a boolean");
+			}
+			validationFlags.put((String) flagName, (Boolean) flagValue);
+		}
+		return validationFlags;
+	}
+
+	private static String getTypeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
